Once all four digits of the new PIN are entered, the screen moves on to confirmation and there is no way back. The delete key does nothing until a confirmation digit is typed, and even then it only edits the confirmation. A user who notices a typo in the last digit of the first entry has to type a full confirmation, press save, see the mismatch error, and start over. Pressing delete on an empty confirmation should instead return to the first entry. It should drop that entry's last digit and show the digits still entered, so the PIN can be corrected in place.

Right now the delete handler in `onClick` has two branches. The first edits `mPin` only while it holds between one and `PIN_CODE_LENGTH - 1` digits and `mConfirmPin` is empty. The second edits `mConfirmPin` only when it holds at least one digit and `mPin` is full. The existing comment already points out the consequence: a full `mPin` can never be shortened. In the confirmation stage with nothing typed yet, neither branch matches, so the key is silently ignored.

The gap is that there is no way back from confirmation to the first entry. Take a user who types 1, 2, 3, 4 but meant 1, 2, 3, 5. Once the 500 ms pause ends, the label reads the confirm caption and all four dots are cleared. Pressing delete leaves `mPin` at "1234" and `mConfirmPin` at "". The only way out is to type four confirmation digits and press save. `validate` then shows the not-equal error and `resetProgress` wipes everything, including the three correct digits.

I want delete on an empty confirmation to step back into the first stage. It should remove the last digit of `mPin`, set the label back to the enter caption, and light the dots for the digits that remain. In the example, `mPin` becomes "123", the label returns to the enter-PIN caption, and dots 0–2 are selected while dot 3 is not. Typing 5 then goes through the existing first-stage path in `onKeyPressed`, because `mPin.length()` is 3, which is below the limit. That path appends to give "1235", lights dot 3, and, since the length is now four again, starts the usual pause and switch to confirmation. No change to `onKeyPressed` logic is needed for that.

The dots are the awkward part. They are shared by both stages and were cleared by the posted runnable at the switch to confirmation, so going back means turning three of them on again. Setting them one at a time would duplicate `resetIndicatorsProgress`. I prefer a small helper that takes a count and, for every index in `mIndicators`, selects exactly those below the count. I will keep `resetIndicatorsProgress` as it is, since `onCreate`, `resetProgress` and the delayed runnable all call it. The helper is used only for the step back.

The timing window needs care. Between the fourth digit and the runnable firing, `mCanType` is false, `mPin` is full and `mConfirmPin` is empty. Today delete does nothing there, because neither condition holds. If the new step-back branch ran during that window, the user would be put back in the first stage. The runnable would then fire, set the confirm caption and clear the dots, leaving the label saying "confirm" while the next key goes into `mPin`. I could keep the `Runnable` in a field and cancel it through a `Handler` field, but that adds state for a window that lasts half a second. The simpler fix is to honour `mCanType` in the delete handler too and ignore the key during the pause, which is exactly what happens for that state today. The comments on `mCanType` and on the 500 ms hold in `onKeyPressed` then need to say that delete is held off as well.

With the guard in place, I can restructure the handler as a single chain ordered by stage. If `mConfirmPin` has digits, delete the last one, clear its dot and disable save, as before. Otherwise, if `mPin` is full, step back. Otherwise, if `mPin` has digits, delete as before. The old second branch also required `mPin` to be full and `mConfirmPin.length() <= PIN_CODE_LENGTH`. Both always hold when `mConfirmPin` has anything in it, because `onKeyPressed` only appends to the confirmation once `mPin` is full and never beyond the limit. Dropping those checks therefore changes no reachable behaviour. The mid-entry branch keeps its existing effect: clear dot `length - 1`, then delete the character.

Edge cases are as follows. Delete on an empty first entry still does nothing. Stepping back never touches the save button, because it can only be enabled when the confirmation is full, and in that state the first branch handles delete. After a mismatch, `resetProgress` has already emptied both buffers, so delete falls through to nothing, as today. Stepping back does not call `hideError`. If a mismatch error is showing, it stays until the next successful validation, which matches how editing the confirmation treats it now.

The result contract is untouched. The activity still defaults to `RESULT_CANCELED` and sets `RESULT_OK` only after saving. The settings screen and registration success screen, which start it for a result, see no difference. The stored PIN is still whatever `mPin` holds when `validate` passes, so nothing about persistence changes either.

A Robolectric test in the style of the existing protection test should pin this down. It should press four digits, advance the main looper past 500 ms, and press delete. It should then check that the label shows the enter caption and that exactly the first three indicators are selected. Next it should press one digit, advance again, type the same four as confirmation and save, expecting `RESULT_OK` with the corrected PIN stored. A second case should press delete immediately after the fourth digit, before the looper advances. It should check that nothing changes and that the confirm caption appears once the pause ends.

The file's header comment currently says delete removes a digit from whichever buffer is being typed. The field comment on `mIndicators` says the dots are cleared when entry switches to confirmation. Both become incomplete, so I will extend them to mention stepping back and re-lighting the remaining dots.

@@ -1,7 +1,8 @@
 /*
  * Collects a new PIN entered twice on a custom keypad and saves it to the local user when both
  * entries match. Key presses fill mPin, then after a short pause mConfirmPin, lighting one
- * indicator per digit. The delete key removes a digit from whichever buffer is being typed. Saving
+ * indicator per digit. The delete key removes a digit from whichever buffer is being typed; on an
+ * empty confirmation it steps back into the first entry and removes that entry's last digit. Saving
  * compares the two buffers and, on a mismatch, shows an error and starts over.
  */
 package com.peldalia.ui.activities.settings;
@@ -32,12 +33,14 @@
     private StringBuilder mPin = new StringBuilder();
     private StringBuilder mConfirmPin = new StringBuilder();
     /**
-     * Blocks input during the pause between entering and confirming the PIN.
+     * Blocks input, including the delete key, during the pause between entering and confirming the
+     * PIN.
      */
     private boolean mCanType = true;
 
     /**
-     * Four dots shared by both entry stages; they are cleared when entry switches to confirmation.
+     * Four dots shared by both entry stages; they are cleared when entry switches to confirmation
+     * and re-lit for the remaining digits when delete steps back into the first entry.
      */
     private ImageView[] mIndicators;
 
@@ -91,19 +94,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDelKey:
-                // The first branch edits the first PIN only while it is incomplete and
-                // confirmation has not started, so once mPin is full it can no longer be
-                // shortened. The second branch edits the confirmation and disables saving, since
-                // the confirmation is no longer complete.
-                if (mPin.length() > 0 && mPin.length() < PinCodeDialogFragment.PIN_CODE_LENGTH && mConfirmPin.length() == 0) {
+                // Ignored during the pause before confirmation, otherwise the pending switch
+                // would relabel the screen after stepping back.
+                if (!mCanType) {
+                    break;
+                }
+                // The first branch edits the confirmation and disables saving, since the
+                // confirmation is no longer complete. The second steps back from an empty
+                // confirmation into the full first PIN. The third edits an incomplete first PIN.
+                if (mConfirmPin.length() > 0) {
+                    mIndicators[mConfirmPin.length() - 1].setSelected(false);
+                    mConfirmPin.deleteCharAt(mConfirmPin.length() - 1);
+                    btnSavePinCode.setEnabled(false);
+                } else if (mPin.length() == PinCodeDialogFragment.PIN_CODE_LENGTH) {
+                    mPin.deleteCharAt(mPin.length() - 1);
+                    tvPinCodeLabel.setText(R.string.enter_pin_code_caption);
+                    showIndicatorsProgress(mPin.length());
+                } else if (mPin.length() > 0) {
                     // Index length - 1 is the dot of the last digit; for example, with three
                     // digits typed it clears mIndicators[2].
                     mIndicators[mPin.length() - 1].setSelected(false);
                     mPin.deleteCharAt(mPin.length() - 1);
-                } else if (mConfirmPin.length() > 0 && mConfirmPin.length() <= PinCodeDialogFragment.PIN_CODE_LENGTH && mPin.length() == PinCodeDialogFragment.PIN_CODE_LENGTH) {
-                    mIndicators[mConfirmPin.length() - 1].setSelected(false);
-                    mConfirmPin.deleteCharAt(mConfirmPin.length() - 1);
-                    btnSavePinCode.setEnabled(false);
                 }
                 break;
             case R.id.btnSavePinCode:
@@ -164,6 +175,15 @@
         mIndicators[3].setSelected(false);
     }
 
+    /**
+     * Lights the first {@code count} dots and clears the rest.
+     */
+    private void showIndicatorsProgress(int count) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setSelected(i < count);
+        }
+    }
+
     @Override
     public void onKeyPressed(String key) {
         // Digits go to mPin until it reaches PIN_CODE_LENGTH, then to mConfirmPin; either needs
@@ -174,8 +194,8 @@
                 mIndicators[mPin.length() - 1].setSelected(true);
 
             if (mPin.length() == PinCodeDialogFragment.PIN_CODE_LENGTH) {
-                // Input is held off for 500 ms so the filled indicators stay visible before they
-                // are cleared for the confirmation stage.
+                // Input, including the delete key, is held off for 500 ms so the filled
+                // indicators stay visible before they are cleared for the confirmation stage.
                 mCanType = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
